In the abstract bus attribute viewer filter, the decision whether a bus member has an acceptable attribute is written out twice: once for each instance of a bus type, and once for a member row. Both copies fetch the provided attributes with the same arguments and fold the subclass rule over them, so a change to one can miss the other and leave a type row disagreeing with its members. Please make that decision live in one place. The rows shown, the attributes checked and the API that subclasses rely on must all stay the same.

The select logic handles a bus type by walking its instance ids, looking up each BusMember, fetching that member's provided attributes and or-ing isAcceptableAttribute over them into showItem. The branch for a BusMember element then does the last two steps again: same call to getProvidedAttributesForBusMember, same three arguments, same loop. Only the way the member is obtained differs, by lookup in one case and by cast in the other.

The weakness is that both blocks answer one question, namely whether this member provides something the filter accepts. In a tree the two answers have to agree: a type row is worth showing exactly when one of its members is. If someone later alters the availability context or the fetch in one block only, a type could appear with nothing acceptable beneath it, or a matching member could sit under a hidden type. Nothing is wrong with the results today; the risk is in keeping two copies aligned by hand.

I move the question into a private method, providesAcceptableAttribute, that takes a BusMember and returns a boolean. The type branch keeps its loop over instance ids and its lookup, and passes each member on. The member branch becomes a cast and a call. Each branch then says only what is particular to it, and the fetch with its arguments appears once.

I considered having the type branch call select again for each member, since select already knows how to judge one. That would need a viewer and a parent to pass along, and select is public and overridable, so a subclass that changed it would suddenly affect type rows too. A private method has no such reach. It also adds nothing for subclasses to implement: HostnameViewerFilter, URLPortViewerFilter, URLViewerFilter and UserManagementViewerFilter each extend this class and supply isAcceptableAttribute, and they go on doing just that.

The tempting extra step is to return as soon as one attribute is accepted. I leave that out. The present loop deliberately visits every remaining attribute, and its comment says so. The rule is abstract and one filter is written inline in NetworkResourcesPage, so I would have to check that no implementation depends on being called for each attribute. The new method therefore accumulates with the same compound or, and the comment moves with it. The callers also use that operator, which evaluates its right side even when showItem is already true, so later instances are still examined.

Take a bus type with two instances, the first providing one accepted and one rejected attribute, the second providing one rejected attribute. Under the present lines showItem becomes true at the first attribute and stays true through the other two, with three calls to the rule. Under the new lines the method returns true for the first member and false for the second, showItem ends true, and the rule is again called three times in the same order. For a BusMember element with an empty attribute list, the loop body never runs today and showItem is left as it was; the new method returns false, and or-ing false in leaves it as it was too.

Two details I carry over untouched. The attributes are fetched through getBus() while the availability context is read from the bus field; getBus() is public, so making the two uniform could matter to an overriding subclass, and that is a separate question. A failed lookup that yielded a null member would still fail when getBusType() is called on it, only one frame deeper. The one comment I do reword is the heading above the member branch, which speaks of top level nodes although the branch deals with members; it now states the member's own condition.

A test should use a small subclass that records the attributes it is asked about, with a bus that supplies known members. It should pin that a type is accepted when only its last instance has a match, that a type and its single member give the same answer, that a member without matches is hidden, and that every provided attribute is asked about even after an early match.

@@ -37,25 +37,13 @@
 			List<String> instanceIds = getBus().getInstanceIds(info.getName(), new String[0], null, null);
 			for (String instanceId : instanceIds) {
 				BusMember member = getBus().getBusMember(info.getName(), instanceId);
-				List<BusMemberAttribute> attributeList = getBus().getProvidedAttributesForBusMember(
-						member.getBusType(), member.getInstanceId(), bus.getAvailabilityContext());
-				for (BusMemberAttribute attribute : attributeList) {
-					// Once true, the flag stays true; the loop still visits every remaining
-					// attribute.
-					showItem |= isAcceptableAttribute(attribute);
-				}
+				showItem |= providesAcceptableAttribute(member);
 			}
 		}
 
-		// special case for showing the top level nodes when they have accepted children...
+		// member node, shown when any of its provided attributes is accepted...
 		if (element instanceof BusMember) {
-			BusMember member = (BusMember) element;
-			// A member row is shown when any of its provided attributes is acceptable.
-			List<BusMemberAttribute> attributeList = getBus().getProvidedAttributesForBusMember(
-					member.getBusType(), member.getInstanceId(), bus.getAvailabilityContext());
-			for (BusMemberAttribute attribute : attributeList) {
-				showItem |= isAcceptableAttribute(attribute);
-			}
+			showItem |= providesAcceptableAttribute((BusMember) element);
 		}
 
 		// leaf attribute, so we can easily see if it is accepted or not...
@@ -75,6 +63,23 @@
 	 */
 	public abstract boolean isAcceptableAttribute(BusMemberAttribute attribute);
 
+	/**
+	 * Does this member provide an attribute this filter will accept?
+	 * @param member the bus member whose provided attributes are checked
+	 * @return true if at least one provided attribute is accepted.
+	 */
+	private boolean providesAcceptableAttribute(BusMember member) {
+		boolean acceptable = false;
+		List<BusMemberAttribute> attributeList = getBus().getProvidedAttributesForBusMember(
+				member.getBusType(), member.getInstanceId(), bus.getAvailabilityContext());
+		for (BusMemberAttribute attribute : attributeList) {
+			// Once true, the flag stays true; the loop still visits every remaining
+			// attribute.
+			acceptable |= isAcceptableAttribute(attribute);
+		}
+		return acceptable;
+	}
+
 	/** @return The current bus connection */
 	public ComponentIntegrationBus getBus() {
 		return bus;
